Reading a forum record that lacks its name or forum id, or carries one of them with a non-string type, ends in an IllegalStateException, although the read methods declare IOException for input they cannot handle. Code that guards a read against bad input with IOException therefore misses this case. The failure also does not tell an absent field from a mistyped one. Such records should fail as an IOException whose message says which required fields are unusable and why. Complete records, unknown extra fields and direct use of the builder must behave as before.

The adapter's read method loops over the incoming fields, puts the two known strings into a Builder, and after readStructEnd simply returns builder.build(). Completeness is left entirely to build(), and the class comment states the result: a record missing either string fails with IllegalStateException. That is a sensible answer for a programmer who forgot a setter. It is the wrong answer for bytes that came from somewhere else.

The read signature declares IOException, so a caller reasonably takes that as the channel for everything that can go wrong with the input. A truncated stream or a broken transport probably arrives that way already. A well-framed record with a missing field does not: it surfaces as an unchecked exception, passes every catch block written for IOException, and may take down a thread that was prepared for bad input.

This reaches further than a lone forum. MoodleResource2 reads its nested forum through MoodleForum2.ADAPTER.read(protocol), so one incomplete forum inside a resource throws the unchecked exception through the outer read as well. Whoever reads the resource has no hint in the signatures that this can happen.

There is a second loss in the switch. When field 1 or 2 arrives with a type other than TType.STRING, the value is skipped and the field stays unset, as the comment there says. By the time build() runs, nothing remembers that the field was present. Absent and mistyped look the same, yet they point to different faults: a sender that omitted the field, or a sender that disagrees about the schema.

I want the check in the adapter, after the struct is consumed and before build(). The obvious shorter route is to catch IllegalStateException around builder.build() and rethrow it as an IOException. That fixes the exception type but not the lost type information, and it relies on build() throwing that class for only one reason. Changing build() itself is worse: it would put a checked exception on everyone who constructs a forum by hand, and for them IllegalStateException is right. The stub code builds forums through the Builder directly and should notice nothing.

For the exception class I pick java.net.ProtocolException. It is in the standard library, it extends IOException so the read signatures stay as they are, and its name fits data that violates the expected structure. A new exception type for one small struct would be more surface than the problem deserves.

To keep the type information I hold two local variables, one per known field, both starting at TType.STOP. That value is a safe marker for "nothing skipped", because the loop breaks on STOP before the switch is reached, so no skipped field can ever carry it. The branches that skip a mistyped value store its type id first. Making them int rather than byte costs nothing and avoids any narrowing question.

I considered failing at once on a wrong type, but that changes more than it should. Today a mistyped field 1 followed by a proper string field 1 reads successfully, because the later one fills the builder. A builder handed in with a name already set also survives a record that has none. Both keep working if I look only at what the builder still lacks at the end, and the recorded type ids serve purely to word the message. Failing late also leaves the protocol positioned after the struct, as it is now.

Take a record with only field 2, the string "42". Under the present lines the forum id is set, the name stays null, and build() throws IllegalStateException. Under the new lines the check runs after readStructEnd, finds the name null with its marker still at STOP, and throws a ProtocolException reading "Malformed MoodleForum2. Required field 'name' is missing."

Now take a record with name "News" and field 2 sent as a 32-bit integer, which is type id 8 in Thrift, where a string is 11. At present the integer is skipped and the outcome is again an IllegalStateException about an unset field. With the change the message becomes "Malformed MoodleForum2. Required field 'forumId' has type id 8, expected 11." If both fields are unusable, one message describes both, name first, so nobody has to repair one fault just to discover the next. A record with name "News" and forum id "42" passes the check and goes to build() exactly as before.

The visible difference for callers is the exception class. Anyone who catches IllegalStateException around a read specifically for this case would have to catch IOException instead; whether such code exists still has to be checked, though the declared signature makes it unlikely to be the norm. Two comments become false and need mending: the class comment that promises IllegalStateException for incomplete records, and the one in the switch that says build() throws afterwards. The class comment should still say that the Builder on its own keeps its unchecked failure.

Tests should pin down each missing field, each mistyped field and both at once, asserting that an IOException is thrown and that the message names the right fields. One test should read another value from the same protocol after the failure, to prove the struct is fully consumed. A mistyped field followed by a valid one with the same id should still succeed, as should a builder that already holds the value a record omits. Finally, a nested case through MoodleResource2 should show the IOException coming out of the outer read, and a bare Builder without a name should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Holds a forum reference made of two required strings, a name and an id, and converts it to and
  * from Thrift protocols and Android parcels. The adapter reads fields by id into a Builder and
- * builds at the end, so a record missing either string fails with IllegalStateException after the
- * struct is consumed. The writer always emits both fields, as ids 1 and 2.
+ * checks both fields at the end, so a record without a usable value for either string fails with
+ * a ProtocolException, which is an IOException, after the struct is consumed. The Builder used on
+ * its own reports a missing field with IllegalStateException. The writer always emits both
+ * fields, as ids 1 and 2.
  */
 package org.valrivik.plugin.moodle.thrift;
 
@@ -18,6 +20,7 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 
 public final class MoodleForum2 implements Struct, Parcelable {
@@ -109,21 +112,33 @@
       return read(protocol, builder);
     }
 
+    /**
+     * Reads one struct into the given builder and checks it once the struct has been consumed.
+     * Only a string that the builder still lacks at that point counts as an error, so a value set
+     * on the builder beforehand stands in for a field the record does not carry.
+     *
+     * @throws ProtocolException if a required string is absent or arrived with another type
+     */
     @Override
     public MoodleForum2 read(Protocol protocol, Builder builder) throws IOException {
+      // Type ids of known fields that were skipped for not being strings. STOP means that none
+      // was, because the loop ends on STOP before it looks at the field id.
+      int skippedNameType = TType.STOP;
+      int skippedForumIdType = TType.STOP;
       protocol.readStructBegin();
       while (true) {
         FieldMetadata schemeField = protocol.readFieldBegin();
         if (schemeField.typeId == TType.STOP) {
           break;
         }
-        // A known id with a non-string type is skipped, leaving the field unset so that build()
-        // throws afterwards.
+        // A known id with a non-string type is skipped, leaving the field unset. Its type is kept
+        // so that the check after the loop can tell a mistyped field from an absent one.
         switch (schemeField.fieldId) {
           case 1:
             if (schemeField.typeId == TType.STRING) {
               builder.name(protocol.readString());
             } else {
+              skippedNameType = schemeField.typeId;
               ProtocolUtil.skip(protocol, schemeField.typeId);
             }
             break;
@@ -131,6 +146,7 @@
             if (schemeField.typeId == TType.STRING) {
               builder.forumId(protocol.readString());
             } else {
+              skippedForumIdType = schemeField.typeId;
               ProtocolUtil.skip(protocol, schemeField.typeId);
             }
             break;
@@ -142,7 +158,36 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
+      checkRequiredFields(builder, skippedNameType, skippedForumIdType);
       return builder.build();
+    }
+
+    /**
+     * Throws if the builder still lacks a required string. The message covers every such field,
+     * name before forumId.
+     */
+    private static void checkRequiredFields(
+        Builder builder, int skippedNameType, int skippedForumIdType) throws ProtocolException {
+      if (builder.name != null && builder.forumId != null) {
+        return;
+      }
+      StringBuilder message = new StringBuilder("Malformed MoodleForum2.");
+      if (builder.name == null) {
+        message.append(describeUnset("name", skippedNameType));
+      }
+      if (builder.forumId == null) {
+        message.append(describeUnset("forumId", skippedForumIdType));
+      }
+      throw new ProtocolException(message.toString());
+    }
+
+    /** Returns one sentence, with a leading space, on why the field has no value. */
+    private static String describeUnset(String fieldName, int skippedType) {
+      if (skippedType == TType.STOP) {
+        return " Required field '" + fieldName + "' is missing.";
+      }
+      return " Required field '" + fieldName + "' has type id " + skippedType
+          + ", expected " + TType.STRING + ".";
     }
 
     @Override
